The phone-permission dialog forgets that it has already asked the system as soon as it is recreated, for example after a rotation or after the process is restored. The next tap then repeats the first-time system request. If the user has chosen "don't ask again", that request is refused without any visible result, so the tap seems to do nothing. The dialog should remember across recreation that it has already asked, so a tap goes straight to the settings screen when that is the only way forward. A tap made while the permission is already held should simply close the dialog.

The dialog keeps one piece of state, the boolean `requested`, and `onOkClicked` uses it to pick one of three paths. While it is false, the tap asks the system directly. Once it is true, the tap asks again if `shouldShowRequestPermissionRationale` is true. Otherwise it opens the app details settings screen when the permission is still missing, and then requests once more. The flag only lives in the field. Nothing writes it to the saved instance state and nothing reads it back.

A DialogFragment is rebuilt through its no-argument constructor whenever the hosting activity is recreated, and that happens on every rotation. The new instance starts with `requested` false. Take a concrete case. The user taps OK, the system dialog appears, and the user denies with "don't ask again". After a rotation the user taps OK again. Under the current lines `requested` is false, so the first branch runs and `requestPermissions` is called with request code 2. The system has been told never to ask again, so it answers at once with a denial and shows nothing. The tap looks dead. Only a second tap reaches the branch where rationale is false and the settings screen opens. With the new lines, `onCreate` restores `requested` as true from the bundle. The rationale check returns false, and the very first tap after the rotation opens the settings screen.

Saved instance state is the right place for this flag. The usual alternative would be `setRetainInstance`, but that keeps the same object across configuration changes and does nothing after process death. It also has well-known problems with dialog fragments, whose dialog is torn down and recreated anyway. Persisting to shared preferences would go too far. The flag describes this showing of the dialog, not the app for all time. A fresh dialog created by the activity later on should still start with a direct system request, and only a recreated one should resume where it left off. So I write `requested` in `onSaveInstanceState` under a private key and read it in `onCreate` when the bundle is non-null. A null bundle means a genuinely new dialog, so the default of false stays.

While reorganising the tap flow, I also handle the case where the permission is already held when OK is tapped. Today that first tap still goes to the system. The system grants immediately, and the dialog only closes later through `onResume`. The new lines check `PermissionUtil.checkReadPhoneState` at the top of `onOkClicked`, and if it returns true they call `dismiss` and return. This uses the same test that `onResume` already uses, so the two paths agree on when the dialog is finished.

That early return means every branch below it runs with the permission missing. The inner `checkReadPhoneState` guard around the settings intent therefore becomes redundant, and the settings screen opens unconditionally in that branch. The existing comment says the app details settings screen opens "if the permission is still missing" and that the request "is made in either case". Both statements would become misleading, so I rewrite the comment. It now says the permission is known to be missing there and that the trailing request is still made as before. I keep that trailing request on purpose. Dropping it would change what the activity receives under request code 2, and the task does not ask for that.

The permission name and the request code each appear several times. I give them private constants, `PERMISSION` and `REQUEST_CODE`, with the same string and the same value 2. All request calls go through one small private method that sets `requested` to true and then calls the activity's `requestPermissions`. That keeps the flag in step with the requests from one place, whichever branch makes them. The request still goes through `getActivity()`, exactly as today. Whatever the hosting activity probably does with request code 2 in its own permission callback therefore keeps working, because the code and the permission string arriving there are unchanged. The helper carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as `onOkClicked`, because it calls the same API 23 method.

`onRequestPermissionsResult` only changes its literal 2 to `REQUEST_CODE`. Its comment, the class comment and its behaviour stay true as written. Callers see no difference. The activity still constructs the dialog with the public no-argument constructor, and `onOkClicked(View)` keeps its signature for the generated binding's click listener.

There are a few edge cases. If `onSaveInstanceState` runs before any tap, it stores false, and the restored dialog behaves like a new one, which is correct. If the user grants the permission from the settings screen, `onResume` dismisses the dialog on return, as it does today. If the user denies once without "don't ask again", the rationale becomes true, and both the old and new code re-request on the next tap. The new code does so after a rotation too, because `requested` survives.

A test should show a dialog, simulate a tap, and check that the outgoing state bundle holds true for the saved key. It should then recreate the fragment from that bundle with rationale reported false, and assert that the first tap starts the app details settings intent. A second test should report the permission as held and assert that a tap dismisses the dialog without any permission request being made.

@@ -23,9 +23,23 @@
  * permission is held or granted under request code 2.
  */
 public class RequestPhoneDialog extends DialogFragment {
+    private static final String PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final int REQUEST_CODE = 2;
+    private static final String STATE_REQUESTED = "requested";
+
     private boolean requested;
 
     public RequestPhoneDialog() {
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog remembers whether the system was already asked, so its next tap
+        // is not spent on a request that may be refused without showing anything.
+        if(savedInstanceState != null) {
+            this.requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +48,11 @@
         DialogRequestPhoneBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_request_phone, container, false);
         binding.setHandlers(this);
         return binding.getRoot();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, this.requested);
     }
 
     public void onResume() {
@@ -46,30 +65,39 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void onOkClicked(View view) {
-        // The first tap always asks the system directly. Later taps ask again only while the
-        // system still offers a rationale.
-        if(!this.requested) {
-            this.requested = true;
-            this.getActivity().requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 2);
-        } else if(this.getActivity().shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-            this.getActivity().requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 2);
-        } else {
-            // No rationale after an earlier request: the app details settings screen opens if the
-            // permission is still missing. The request below is made in either case.
-            if(!PermissionUtil.checkReadPhoneState(this.getContext())) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this.getContext().getPackageName(), null));
-                this.startActivityForResult(intent, 2);
-            }
-            this.getActivity().requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 2);
+        // Nothing to ask for once the permission is held; just close.
+        if(PermissionUtil.checkReadPhoneState(this.getContext())) {
+            this.dismiss();
+            return;
         }
 
+        // The first tap, remembered across recreation, asks the system directly. Later taps ask
+        // again only while the system still offers a rationale.
+        if(!this.requested) {
+            this.requestReadPhoneState();
+        } else if(this.getActivity().shouldShowRequestPermissionRationale(PERMISSION)) {
+            this.requestReadPhoneState();
+        } else {
+            // No rationale after an earlier request and the permission is missing here, so the
+            // app details settings screen opens. The request below is still made as before.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", this.getContext().getPackageName(), null));
+            this.startActivityForResult(intent, REQUEST_CODE);
+            this.requestReadPhoneState();
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadPhoneState() {
+        this.requested = true;
+        this.getActivity().requestPermissions(new String[]{PERMISSION}, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 2 is handled, and only its first result counts.
-        if(requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if(requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.dismiss();
         }
 
